When the text highlight of this animation fails to appear, nothing in the log says why. The view may have supplied no text to draw on, playback may have jumped over the highlight window, the text may have no colour of its own, or the highlight colour may have fallen back to the default. All of these are silent today. We want the log to tell these cases apart and to show when the highlight starts, stops and is reset. Unusable input should be a warning; the rest should be opt-in and must not flood the log during playback. What is drawn stays the same.

The highlight is decided on each draw. The callback takes the text's colour through getTempColor, compares frame with a window that starts at 58 inclusive and ends at 88 exclusive, and calls setTextColor(color) only when the frame is inside. When someone sees a sticker that never changes colour, that comparison is the first thing they want to know about, and it leaves no trace. The other inputs to the effect are just as quiet, so the only way to investigate is to attach a debugger to something that runs on every redraw.

The first silent case is in the constructor. The draw callback is registered only if textStickView is not null, and there is no other branch. An animator that ends up without a text view is therefore built as if all were well, and the highlight can never be drawn. Adding an else at that check, rather than at whatever assigns the field, covers every route to a null text view. The program builds this class from the view, the duration and a scale, so naming the view in the message points at the sticker that was passed.

I make that one a warning because it is a real misconfiguration and can occur only once per instance. It does not replace a guard: resetInitial calls textStickView.invalidate() without a check, so such an animator still throws there. I leave that behaviour alone, since this work is about diagnosis and swallowing the exception would change what callers get. The gain is that the warning comes before the exception and names the view.

The second silent case is the white fallback at the end of getTempColor. If no usable text colour is found, the method returns white, and the draw carries on with that value as tempColor. A sticker that has lost its colour data then looks like a deliberate white one. This also deserves a warning, but getTempColor runs on every draw, so I keep a missingColorLogged flag and report it once per animator. The returned value is the same as before.

For the window itself, logging the frame on each draw would be simplest and also useless: it would bury the two interesting moments under dozens of identical lines. What matters is the change of state. I remember whether the previous draw was highlighted and write a line only when that differs from the current draw. The line for switching on carries both the text colour and the highlight colour, because a highlight that matches the text is invisible even though the code works, and that is otherwise hard to spot.

Transitions alone miss one case. If playback is seeked or redraws are slow, drawing can go from before the window to past it with no draw inside, and then no state ever changes. I track the frame of the last draw and report when it was below the start while the present frame is at or beyond the end. I do this at draw time and not where the frame is updated, because invalidate() only requests a redraw: several updates can probably share one draw, and only a draw puts the highlight on screen.

Take draws at frames 57, 58, 87 and 88 with a text colour of "#222222". Today the middle two are recoloured and nothing is written. With the new lines the same two are recoloured, the draw at 58 writes "highlight on at frame 58" with both colours, and the draw at 88 writes "highlight off at frame 88, back to #222222". Draws at 57 and 87 write nothing. If instead the draws fall at 40 and then 95, neither is recoloured, as today, and the log says the frame went from 40 to 95 without the highlight being drawn.

These progress messages sit behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag on a device. That call has a catch: older platform versions throw IllegalArgumentException for tags longer than 23 characters, and the class name is longer than that. So the tag is a shortened form, with a comment saying why, or someone will tidy it into a crash. The remembered state is updated whether or not logging is enabled, so turning it on during playback does not produce a false transition.

Resetting needs a little care. resetInitial sets frame to 0, so the remembered draw frame has to return to 0 too; otherwise a run that previously ended at 100 would hide a skipped window in the next run. I log the frame at which the reset happens, which separates one run from the next. I do not clear the highlighted flag there: if the last draw was highlighted, the next plain draw should still report that the highlight went off.

In setColor, 0 means the default highlight, and a caller who passes 0 by accident gets originColor with no hint. A debug line after the branch shows the resulting colour and says when it came from 0. Because the window bounds are now needed in two places, the draw condition and the skip check, I give 58 and 88 names so that the two cannot drift apart. DESIGN_FRAME and AE_FRAME are both 30, and the comparison keeps its operators, so the window is unchanged.

A test should pin down the number of messages as much as their presence. With debug enabled, a run through the window gives exactly one "on" and one "off"; a jump from 40 to 95 gives one skip line and no transitions; a second draw at 95 adds nothing. A text without a colour warns once over several draws, and a view without text warns at construction. With debug disabled, only the warnings remain. The calls to setTextColor should be the same in all of these runs.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.garviria.animatedstory.view.OKStickerView;
@@ -19,7 +20,22 @@
     private static final int DESIGN_FRAME = 30;
     private static final int AE_FRAME = 30;
     private static final int originColor = 0xfffe6f6f;        // 原色
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+    // Android versions.
+    private static final String TAG = "TextAnimView760_2";
+    private static final int HIGHLIGHT_START = 58;
+    private static final int HIGHLIGHT_END = 88;
     private TextStickView textStickView;
+    /**
+     * Whether the last draw was highlighted. Only used for logging.
+     */
+    private boolean highlighted;
+    /**
+     * Frame of the last draw, or 0 when nothing was drawn since the start or a reset. Only used
+     * for logging.
+     */
+    private float lastDrawnFrame;
+    private boolean missingColorLogged;
     private final float ratio;
     /**
      * Whole frame number written by onUpdate; reset to 0, which is before the window.
@@ -41,7 +57,9 @@
                 String tempColor = getTempColor();
                 // Lower bound inclusive, upper exclusive: frames 58 through 87 are recoloured.
                 // That is roughly 1,933,334 to 2,933,333 units after start.
-                if (frame>=frameConvert(58)&&frame<frameConvert(88)){
+                boolean inWindow = frame>=frameConvert(HIGHLIGHT_START)&&frame<frameConvert(HIGHLIGHT_END);
+                logHighlight(inWindow, tempColor);
+                if (inWindow){
                     textStickView.setTextColor(color);
                 }
                 textStickView.setOnSuperDraw(true);
@@ -54,6 +72,8 @@
         };
         if (textStickView!=null){
             textStickView.setCustomeTextDraw(simpleCustomeTextDraw);
+        } else {
+            Log.w(TAG, "no text view from "+v+", the highlight will not be drawn");
         }
         this.ratio = ratio;
     }
@@ -75,7 +95,33 @@
                 return textColor.contains("#")?textColor:"#"+textColor;
             }
         }
+        // Runs on every draw, so the warning is given once per animator.
+        if (!missingColorLogged) {
+            missingColorLogged = true;
+            Log.w(TAG, "text has no colour, treating it as white");
+        }
         return ColorUtils.toHexString(0xffffffff);
+    }
+
+    /**
+     * Called on every draw. Logs only when the highlight goes on or off, or when drawing went
+     * from before the window to past it without a draw inside.
+     */
+    private void logHighlight(boolean inWindow, String textColor) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (inWindow&&!highlighted) {
+                Log.d(TAG, "highlight on at frame "+(int) frame+", "+textColor+" -> "+color);
+            } else if (!inWindow&&highlighted) {
+                Log.d(TAG, "highlight off at frame "+(int) frame+", back to "+textColor);
+            }
+            if (lastDrawnFrame<frameConvert(HIGHLIGHT_START)&&frame>=frameConvert(HIGHLIGHT_END)) {
+                Log.d(TAG, "highlight not drawn, frame went from "+(int) lastDrawnFrame
+                        +" to "+(int) frame);
+            }
+        }
+        // Kept up to date even when logging is off, so enabling it mid-play reports correctly.
+        highlighted = inWindow;
+        lastDrawnFrame = frame;
     }
 
     @Override
@@ -91,7 +137,11 @@
 
     @Override
     public void resetInitial() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset at frame "+(int) frame);
+        }
         frame = 0f;
+        lastDrawnFrame = 0f;
         textStickView.invalidate();
     }
 
@@ -104,5 +154,8 @@
         }else {
             this.color = ColorUtils.toHexString(color);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "highlight colour "+this.color+(color==0?" (default, got 0)":""));
+        }
     }
 }
